Callers that need the payment detail or the credit-note credit status for several transactions must loop over getPaymentDetail or statusforCNCredit themselves. Each caller also has to handle repeated transaction numbers and collect the results on its own. Settlement and reconciliation code usually works on a batch of transaction numbers, so this loop ends up rewritten in each caller. The wallet client should offer list-based versions of these two lookups. Each should return one result per distinct transaction number, keyed in the order the numbers were given, and send no extra requests for duplicates.

Today the client has two single-transaction lookups. getPaymentDetail sends a GET to the /paymentDetail endpoint with the number under the key tno and binds the reply to PaymentCompletePgResponseDto. statusforCNCredit sends a GET to /cn-credit/status with the number under the key transactionNo and binds the reply to BooleanResponseDto. Both build a fresh params map, rebuild the authentication headers from source, password and secretKey, and pass INITIALS. Neither offers any way to look up more than one transaction at a time.

The only batch-shaped call in the class is getWalletBalanceSum, and it posts a list of user ids to a dedicated /balance-sum endpoint. Nothing comparable exists for transaction lookups. I do not want to invent a bulk endpoint or new query keys. The server contract for /paymentDetail and /cn-credit/status is one number per request, and changing that is not this client's decision. So the batch behaviour has to be a client-side fan-out over the existing single calls. It should reuse those calls rather than copy their URL and parameter keys, because the two endpoints use different keys (tno and transactionNo), and a copy could easily mix them up.

I want one loop shared by both batch methods. The obvious tool would be a java.util.function.Function from String to the result type. But both single lookups declare TransportException and ServiceException, and those are probably checked, because every method here declares them. A plain Function cannot carry them without wrapping, and wrapping would change the exceptions callers see. I will therefore declare a small private functional interface whose single method takes a transaction number and throws exactly those two exceptions. Method references such as this::getPaymentDetail and this::statusforCNCredit then fit it directly, and the batch methods stay one line each.

The shared helper walks the list and fills a LinkedHashMap, so the map iterates in the order the numbers first appear. Before each lookup it checks containsKey, so a number that appears twice is fetched once. I check the key rather than the value on purpose. If a lookup ever returns null, the key is still present, and the repeated number is not fetched again. The helper needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Map and List are already imported.

Take the list "T1", "T2", "T1" as an example. Today a caller loops itself and makes three calls to getPaymentDetail, so /paymentDetail receives two GETs with tno=T1 and one with tno=T2. The caller then has to build its own map. With the new getPaymentDetails, /paymentDetail receives exactly two GETs, first tno=T1 and then tno=T2. The result is a map with keys T1 and T2 in that order, each holding the PaymentCompletePgResponseDto the single call would have returned. The same list passed to statusforCNCredits sends transactionNo=T1 and transactionNo=T2 to /cn-credit/status and returns the BooleanResponseDto values keyed the same way.

For an empty list the loop body never runs. The helper returns an empty map without calling transportService. If any lookup throws, the exception propagates unchanged from the point where it happens. Results already fetched for earlier numbers are discarded, and later numbers are not requested. I prefer this to returning a partial map. A partial map would silently hide a failed transaction in exactly the reconciliation flows this is meant for, and the existing methods already report failure by throwing. I will state this in the Javadoc so callers know a failure aborts the whole batch.

A null element in the list is handled by the single lookup exactly as it is today, since the helper passes each element through unchanged. I am not adding a null check on the list itself. Such guards are not what this task is about, and getWalletBalanceSum does not check its list either.

Both new methods are public on the implementation but carry no @Override, so the WalletPaymentServiceClient interface and anything else implementing it stay untouched. Adding them to the interface would probably force changes in other implementations or mocks, and that can follow separately once the shape has settled. Existing methods keep their signatures, URLs, parameter keys and return types, so every current caller gets exactly what it gets now. The class Javadoc's point about per-method local state still holds, because the helper's map is local to each call. I will add a sentence to the header comment describing the two batch helpers, so that comment still accounts for everything the class sends.

For naming, I keep the style of the existing methods. getPaymentDetails is the plural of getPaymentDetail. statusforCNCredits keeps the existing lower-case "for". Using a distinct name rather than overloading statusforCNCredit also keeps the this::statusforCNCredit reference unambiguous to a reader.

A test should mock transportService and check several things. executeGet must be called once per distinct number, with the tno key for details and the transactionNo key for credit status. The returned map must iterate in first-appearance order. An empty list must produce no transport calls. A TransportException raised on the second number must propagate, with no call made for the third.

@@ -5,7 +5,9 @@
  * Lookups, plus clearTransactions, go out as GETs carrying a fresh query-parameter map. Initiate,
  * complete, refund, add and balance-sum post their argument as the body. Every transport call also
  * receives INITIALS and the expected response type, so the reply comes back already bound to the
- * method's return type.
+ * method's return type. Two batch helpers repeat the single-transaction detail and credit-note
+ * status lookups over a list of transaction numbers, one GET per distinct number, and return the
+ * results keyed in the order the numbers first appear.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -26,6 +28,7 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
    * Passed unchanged as the final argument of every transportService call in this class.
    */
   public static final String INITIALS = "api.wallet";
+
+  /**
+   * One single-transaction lookup of this client, so the batch helpers can reuse getPaymentDetail
+   * and statusforCNCredit without repeating their endpoints or parameter keys.
+   */
+  @FunctionalInterface
+  private interface TransactionLookup<T> {
+    T lookup(String transactionNo) throws TransportException, ServiceException;
+  }
 
   @Override
   public WalletStatementResponseDto getWalletStatement(String userId)
@@ -187,6 +199,16 @@
       PaymentCompletePgResponseDto.class, INITIALS);
   }
 
+  /**
+   * Looks up the payment detail of each transaction number through getPaymentDetail, one GET per
+   * distinct number. The map keeps the order in which the numbers first appear, and a repeated
+   * number is fetched once. The first failing lookup throws, and no partial map is returned.
+   */
+  public Map<String, PaymentCompletePgResponseDto> getPaymentDetails(List<String> transactionNos)
+      throws TransportException, ServiceException {
+    return lookupEach(transactionNos, this::getPaymentDetail);
+  }
+
   @Override
   public BooleanResponseDto statusforCNCredit(String transactionNo)
       throws TransportException, ServiceException {
@@ -199,4 +221,28 @@
       BooleanResponseDto.class, INITIALS);
   }
 
+  /**
+   * Checks the credit-note credit status of each transaction number through statusforCNCredit,
+   * one GET per distinct number. The map keeps the order in which the numbers first appear, and a
+   * repeated number is checked once. The first failing lookup throws, and no partial map is
+   * returned.
+   */
+  public Map<String, BooleanResponseDto> statusforCNCredits(List<String> transactionNos)
+      throws TransportException, ServiceException {
+    return lookupEach(transactionNos, this::statusforCNCredit);
+  }
+
+  private <T> Map<String, T> lookupEach(List<String> transactionNos, TransactionLookup<T> lookup)
+      throws TransportException, ServiceException {
+    Map<String, T> results = new LinkedHashMap<>();
+    for (String transactionNo : transactionNos) {
+      // The key is checked rather than the value, so a number already looked up is skipped even
+      // when its reply was null.
+      if (!results.containsKey(transactionNo)) {
+        results.put(transactionNo, lookup.lookup(transactionNo));
+      }
+    }
+    return results;
+  }
+
 }
